ChatCallContent answers the same questions several times over. It combines the missed state of an incoming group call with the call's direction once for the error colour and again for the title. It also asks whether a call is video in two separate icon branches, and it spells out the empty case for both the duration and the participant count. A future change to one of these rules could easily reach one place and miss another. Please simplify this so that each rule is stated once. Every call must keep its current colours, icon, title and details text.

The central weakness is that userMissedGroupCall is only half of a decision. It says whether a group call was missed, either overall or because the current user is absent from joinedUserIds, but it ignores direction. Both readers therefore have to add the direction themselves: isError starts with !outgoing, and the group title tests userMissedGroupCall && !outgoing. For a group call these two expressions are the same condition. If someone later refines when a group call is a problem and touches only isError, the bubble could turn red under a neutral title, or the reverse.

I want isError to be the single answer, and the group title to read it directly. That is safe because the title tests it only inside the call.isGroup branch, where today's isError reduces to !outgoing && userMissedGroupCall. The one-to-one titles have to stay as they are. They distinguish missed from declined, and cancelled from missed, and one boolean cannot carry those distinctions.

With the title no longer needing userMissedGroupCall, that value has a single reader, so I can fold it into isError. Today isMissed appears once in the group rule and once in the one-to-one rule. A when expression after !outgoing can test call.isMissed first, because it makes either kind of incoming call an error. Then call.isGroup leads to the joined check, and the else branch returns call.isDeclined. I considered keeping a named group value that already includes the direction, but isError would then still have to choose between two rules that both begin with isMissed. A separate helper function would also work, but it would need the call, the direction and the user id passed in for a result that is used only here.

Two examples confirm the equivalence. Take an incoming group call with isMissed false, joinedUserIds holding "a" and "b", and currentUserId "c". Today userMissedGroupCall is true, so isError is true and the title is chat_call_group_missed. In the new form the isMissed branch is skipped, the isGroup branch yields true, and the title is the same. Now take an outgoing group call with isMissed true. Today userMissedGroupCall is true but isError is false, and the title is chat_call_group. In the new form !outgoing already makes isError false, so the title is again chat_call_group.

The null cases need care. When joinedUserIds or currentUserId is null, the present code does not treat the user as absent, and only isMissed can make a group call an error. I keep both null checks in the group branch so that unknown data still does not turn a bubble red. A declined group call also stays neutral unless it was missed or the user did not join, because the isGroup branch comes before the one that reads isDeclined.

The icon has a smaller version of the same problem. The group branch picks Videocam for video and Groups otherwise, and the next branch picks Videocam for video again. Testing call.isVideo first covers both, and the group branch is then left with Groups alone. A group video call gets Videocam before and after, and a group audio call gets Groups. The answered and direction branches are still reached only by audio one-to-one calls. The comment above the icon says that group is checked first, so it has to be rewritten along with the order.

For the details line, durationText and participantsText are both if expressions whose else branch only supplies null. The details value just below already uses takeIf for that purpose, so the same idiom fits here. An answered call with duration 125 still passes 125 to formatCallDuration, and one with duration 0 still gives null. The participant count still goes to pluralStringResource twice. That call is composable, but let is inline, so it remains legal inside the lambda.

A test should pin the group cases most firmly, since that is where two conditions become one. It should render incoming and outgoing group calls with the user joined, not joined, and with joinedUserIds null, and check the title and colour together. An incoming declined one-to-one call should stay in the error colour, and a declined group call that the user joined should not. A group video call and a group audio call are enough to guard the new icon order, and a zero duration and a zero participant count cover the details.

@@ -52,22 +52,21 @@
     modifier: Modifier = Modifier,
 ) {
     val joinedUserIds = call.joinedUserIds
-    // A group call counts as missed for this user if it was missed overall or the user never joined it
-    val userMissedGroupCall = call.isGroup && (
-        call.isMissed ||
-            (joinedUserIds != null && currentUserId != null && !joinedUserIds.contains(currentUserId))
-        )
-    // Outgoing calls are never red. Example: an incoming group call that was not missed and that
-    // the user joined gives false. An incoming one-to-one call that was declined gives true.
-    val isError = !outgoing && (if (call.isGroup) userMissedGroupCall else call.isMissed || call.isDeclined)
+    // Outgoing calls are never an error. An incoming call is one if it was missed overall. Failing
+    // that, a group call counts as missed for this user if the user never joined it, and a
+    // one-to-one call is an error if it was declined.
+    val isError = !outgoing && when {
+        call.isMissed -> true
+        call.isGroup -> joinedUserIds != null && currentUserId != null && !joinedUserIds.contains(currentUserId)
+        else -> call.isDeclined
+    }
     val contentColor = if (isError) colors.error else colors.textPrimary
     val accentColor = if (isError) colors.error else colors.accent
-    // Branch order decides the icon. A group call is checked first, then video, so a one-to-one
-    // video call gets the camera icon whether or not it was answered. Only audio one-to-one calls
-    // get a direction arrow.
+    // Branch order decides the icon. Video is checked first, so every video call gets the camera
+    // icon whether or not it was answered. Only audio one-to-one calls get a direction arrow.
     val icon = when {
-        call.isGroup -> if (call.isVideo) Icons.Filled.Videocam else Icons.Filled.Groups
         call.isVideo -> Icons.Filled.Videocam
+        call.isGroup -> Icons.Filled.Groups
         call.isAnswered -> if (outgoing) Icons.Filled.CallMade else Icons.Filled.CallReceived
         outgoing -> Icons.Filled.CallMissedOutgoing
         else -> Icons.Filled.CallMissed
@@ -76,11 +75,7 @@
     // so a call with both flags reads as missed, or as cancelled when it is outgoing.
     val title = when {
         call.isGroup -> stringResource(
-            if (userMissedGroupCall && !outgoing) {
-                R.string.chat_call_group_missed
-            } else {
-                R.string.chat_call_group
-            },
+            if (isError) R.string.chat_call_group_missed else R.string.chat_call_group,
         )
         call.isMissed -> stringResource(
             if (outgoing) R.string.chat_call_cancelled else R.string.chat_call_missed,
@@ -90,18 +85,11 @@
         else -> stringResource(R.string.chat_call_incoming)
     }
     // Unanswered calls and calls with a duration of zero or less show no duration.
-    val durationText = if (call.isAnswered && call.duration > 0) {
-        formatCallDuration(call.duration)
-    } else {
-        null
-    }
+    val durationText = call.duration.takeIf { call.isAnswered && it > 0 }?.let { formatCallDuration(it) }
     // The participant count is passed twice: once to pick the plural form and once as the format
     // argument.
-    val participantsText = if (call.isGroup && call.participants > 0) {
-        pluralStringResource(R.plurals.chat_call_group_participants, call.participants, call.participants)
-    } else {
-        null
-    }
+    val participantsText = call.participants.takeIf { call.isGroup && it > 0 }
+        ?.let { pluralStringResource(R.plurals.chat_call_group_participants, it, it) }
     // takeIf turns an empty list into null, so the secondary Text below is skipped instead of
     // showing an empty line.
     val details = listOfNotNull(durationText, participantsText).takeIf { it.isNotEmpty() }?.joinToString(" · ")
